The channel selection screen honours its "ap_type" argument only when it holds a WifiType object. If the argument is the band's name as plain text, which is the natural form for text-based navigation arguments, the screen ignores it and shows the first band, so the user may look at the wrong channels. Accept the name too, regardless of letter case. Existing callers must see no difference.

The band comes from one expression in the ChannelSelectionContent call: arguments?.getSerializable("ap_type") is cast with as? to WiFiChannel.WifiType, and any null falls through to WifiType.entries.first(). A String is itself Serializable, so getSerializable returns it without complaint. The safe cast then turns it into null, and the fallback hides the mismatch. A caller that passes a band name therefore gets a working screen for the first band, with no sign that its request was dropped.

I want the fragment to understand both forms under the same key. A second key for the text form would force a rule about which key wins when both are present, and it would split one setting in two. Requiring every caller to convert the name first would repeat the same lookup wherever a screen is opened from text. A when over the value's runtime type handles this in one place: a WifiType is used as it is, a String is looked up among the entries, and anything else yields null. The fallback to entries.first() then applies to all the null cases together.

For the lookup I compare names with equals and ignoreCase = true inside firstOrNull. valueOf is the obvious alternative, but it throws for an unknown name and insists on exact case. A mistyped band should not crash a screen that already tolerates a missing argument. Ignoring case matters because text arguments are often written in lower case, while enum constants usually are not. Two constants that differ only in case would be ambiguous, but that is very unlikely in a list of Wi-Fi bands.

Suppose the argument is the String WifiType.entries.last().name and there is more than one band. Under the present expression the cast gives null and the screen receives entries.first(). With the lookup it receives entries.last(), and the lower-case form of that name gives the same result. If the argument is the object entries.last() itself, both versions pass it straight through. A missing bundle, a missing key, an empty String or a name that matches nothing all still end at entries.first().

The fragment is created elsewhere with ChannelSelectionFragment().apply, where the argument is probably set as an enum value; that path keeps its meaning because the WifiType branch comes first and returns the value untouched. The new functions can stay private, since only onCreateView needs the result, and the argument is still read inside setContent as it is today. The signature of ChannelSelectionContent does not change either, because it already takes a resolved WifiType. A test should pin down five cases: the enum value, its exact name, its name in another case, an unknown name and no arguments at all. The first three should use a band other than the first, because otherwise the fallback would make them pass by accident.

@@ -60,6 +60,30 @@
         AppComponentDelegate.instance.delegate.injectChannelSelectionFragment(this)
     }
 
+    /**
+     * The band to show, read from the "ap_type" argument. The argument may hold either a
+     * WifiType or the name of one as text. The first band is used when the argument is missing,
+     * has another type or names no known band.
+     */
+    private fun requestedWifiType(): WiFiChannel.WifiType {
+        val requested = when (val argument = arguments?.getSerializable("ap_type")) {
+            is WiFiChannel.WifiType -> argument
+            is String -> findWifiType(argument)
+            else -> null
+        }
+        return requested ?: WiFiChannel.WifiType.entries.first()
+    }
+
+    /**
+     * Looks a band up by its name, ignoring case. An unknown name gives null instead of an
+     * exception, so that the caller can choose the fallback.
+     */
+    private fun findWifiType(name: String): WiFiChannel.WifiType? {
+        return WiFiChannel.WifiType.entries.firstOrNull { type ->
+            type.name.equals(name, ignoreCase = true)
+        }
+    }
+
     @Composable
     fun ChannelSelectionContent(modifier: Modifier, wifiType: WiFiChannel.WifiType) {
         val repository = modemRepository
@@ -98,7 +122,7 @@
             setContent {
                 ChannelSelectionContent(
                     modifier = Modifier,
-                    wifiType = (arguments?.getSerializable("ap_type") as? WiFiChannel.WifiType) ?: WiFiChannel.WifiType.entries.first()
+                    wifiType = requestedWifiType()
                 )
             }
         }
